The plus and minus buttons of the distance range dialog are the controls people tap repeatedly, often in quick bursts, to walk the search radius up or down. Every such tap searches the fragment's view hierarchy twice for the same seek bar. It also still asks the bar to move when it already sits at its first or last step, even though nothing can change. The confirm button repeats the search as well. Clicks should reach the seek bar cheaply and skip work that cannot change the radius. Every visible result must stay exactly the same.

Right now the click listener handles four actions for the distance range dialog. Action 1 is minus, 2 is plus, 0 is confirm and 3 is dismiss. For plus and minus it calls requireView().findViewById(R.id.seekBar) twice in a row. The result goes into seekBar the first time and currentBar the second. The existing comment already admits both lookups return the same view. Each findViewById walks the view tree from the root until it meets the id. So every step costs two walks of the dialog's layout, plus two casts and two requireView calls. Confirm does the same walk once more. These buttons are meant to be tapped many times to reach a radius, so this is the listener's hot path.

The second waste is at the edges. When the bar is already at getMax(), plus still calls setProgress(max + 1). ProgressBar clamps that back to max, sees no change and does nothing further. Minus at progress 0 does the same with setProgress(-1). Each of those taps pays for both lookups and a clamp, and ends with no effect.

The fix has two parts. The first is to look the bar up at most once per listener. I keep it in a private field, seekBarView, and read it through a small helper, requireSeekBar(), which searches only while the field is still null. From how the fragment wires things up, a fresh listener is built for each of the confirm, minus, plus and top views every time its view is set up. So a listener never outlives the view whose seek bar it caches, and the cache cannot point at a stale view after the fragment's view is recreated. The helper still goes through requireView(), so a click that somehow comes after the view is gone fails the same way it does today.

The second part is to read getProgress() once into a local and skip setProgress when the step would fall outside the bar. For plus the guard is progress < getMax(). For minus it is progress > 0. I considered caching getMax() too, but the custom bar might change its maximum at run time, and the call is a plain field read anyway. I also keep the cast to CustomSeekBar inside the helper. It documents what the id resolves to and keeps the failure the same if the layout ever changes. The redundant currentBar local goes away, and its comment goes with it, since it only described the double lookup. The dismiss branch and the throw null for unknown codes stay as they are.

Edge cases: if the custom bar sets a minimum above zero, minus at that minimum still passes the progress > 0 guard and calls setProgress. The clamp then makes it a no-op exactly as before, so it is only a missed shortcut, not a change in behaviour. No listener callback is lost by skipping at the bounds, because the clamped call never fired one. The confirm path only changes in how it finds the bar. It still computes (progress + 1) * 500.0, logs, calls onRadiusChanged and then dismiss, in that order.

Two examples. Say the bar has max 20 and progress 5, and the user taps plus. Today that means two tree searches and setProgress(6). Afterwards it means one search on the first tap, none on later taps, and the same setProgress(6). At progress 20, plus today does two searches and setProgress(21), which clamps to 20. Afterwards the guard sees 20 is not below 20 and returns without touching the bar. Confirm at progress 3 reports 2000.0 metres before and after.

A test should pin down a few things. Repeated plus and minus taps must move the bar one step at a time. Taps at 0 and at max must leave the progress unchanged and must not call the change listener. Confirm must still report (progress + 1) * 500.0 before the dialog is dismissed. A test that recreates the fragment's view should also confirm that the new listeners act on the new bar and not the old one.

@@ -19,15 +19,25 @@
 public final class SeekBarDialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
+    // The seek bar of the view this listener is attached to, found on the first click that needs it
+    private SeekBar seekBarView;
 
     public SeekBarDialogClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
     }
 
+    private SeekBar requireSeekBar() {
+        SeekBar bar = seekBarView;
+        if (bar == null) {
+            bar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
+            seekBarView = bar;
+        }
+        return bar;
+    }
+
     @Override
     public final void onClick(View it) {
-        SeekBar currentBar;
         SeekBar seekBar;
         int i = action;
         if (i != 0) {
@@ -39,19 +49,23 @@
                     ((DistanceRangeFragment) host).dismiss();
                     return;
                 }
-                seekBar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
-                currentBar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
-                // Both lookups find the same R.id.seekBar view, so this sets its progress to one
-                // more than it had.
-                seekBar.setProgress(currentBar.getProgress() + 1);
+                seekBar = requireSeekBar();
+                int current = seekBar.getProgress();
+                // At the last step setProgress would clamp back to the same value, so skip it
+                if (current < seekBar.getMax()) {
+                    seekBar.setProgress(current + 1);
+                }
                 return;
             }
-            seekBar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
-            currentBar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
-            seekBar.setProgress(currentBar.getProgress() - 1);
+            seekBar = requireSeekBar();
+            int current = seekBar.getProgress();
+            // At the first step setProgress would clamp back to the same value, so skip it
+            if (current > 0) {
+                seekBar.setProgress(current - 1);
+            }
             return;
         }
-        seekBar = (CustomSeekBar) ((DistanceRangeFragment) host).requireView().findViewById(R.id.seekBar);
+        seekBar = requireSeekBar();
         // Each seek bar step is 500 metres, starting from the first step
         double progress = ((double) (seekBar.getProgress() + 1)) * 500.0d;
         // The listener is called before dismiss, so it receives the radius while the dialog is
